Anyone who shows the auth home screen can only land on home itself: the sign-up and sign-in screens are reachable only by a user's tap. A flow that already knows where the user needs to go, such as a return after an expired session, still costs an extra tap.

Let a caller of newInstance choose sign-up or sign-in to be opened on top of home, with home underneath for back navigation. It should happen once per fragment, not again after going back or recreation, and must not be recorded as a tap. Calling newInstance without a choice must behave as it does today.

The companion object offers a single newInstance() that takes nothing and returns a bare AuthHomeFragment(). A caller therefore has no way to say what it wants beyond "show home". The only code that pushes AuthSignUpFragment or AuthSignInFragment sits in onSignUpClick and onSignInClick, and both of these are private.

Those two handlers also tie together two things that the new need has to separate. Each one logs SignUpTapped or SignInTapped and then calls addFragment on the parent. If I simply invoked onSignInClick() when the fragment starts, the analytics would count a tap that no user made. The navigation half therefore has to be callable without the logging half.

The two addFragment calls differ only in the fragment they pass. Both use addToBackStack = true, shouldDisableGesture = false and ANIM_SLIDE_HORIZONTAL. I move that call into one function, openChildScreen, which takes a small enum, ChildScreen, with SIGN_UP and SIGN_IN. The tap handlers keep their logEvent line first and then delegate, so the order of log and navigation stays the same. The pre-opened screen also gets exactly the back stack behaviour and slide that a tapped one gets, so home lies underneath it.

For the public side I add a second newInstance that takes a ChildScreen and leave the parameterless one alone. A default parameter value would read a little shorter, but it would change the signature of a function that other files probably call, and it would need an extra "home" value or a nullable type to express the ordinary case. With an overload, existing calls still resolve to the same function and still produce a fragment with no arguments set by this class.

The choice travels in the fragment's arguments, not in a plain property. A property would be lost if the system recreates the fragment before the screen has been opened, because recreation goes through the no-argument constructor. The enum is stored by name as a string, and valueOf turns it back. Only the overload writes that key, and it always writes a valid name.

Timing is the delicate part. The fragment manager may still be executing the transaction that brings this fragment up when onResume runs, and starting another transaction synchronously at that point can throw. How addFragment commits is something I would still check, but posting to the view avoids the question, because the block runs after the current call stack has unwound. I prefer onResume to onViewCreated because it gives a natural second chance: if the block runs when the fragment's state is already saved, it returns without touching the argument, and the next resume tries again.

"Once" is handled by removing the key from the arguments before navigating. I considered checking savedInstanceState for null instead, but the view may be created again when the user comes back from a child screen, and that check could then let the child open a second time. The arguments bundle is kept with the fragment across recreation, so a removed key stays removed. It also covers two resumes in quick succession: the first posted block takes the value, and the second finds null and returns.

Take a caller that wants sign-in. Under the present lines it can only call newInstance(), home appears, and AuthSignInFragment is added after the user taps, with one SignInTapped event logged. Under the new lines newInstance(ChildScreen.SIGN_IN) stores "SIGN_IN" under "initial_screen". After the first resume the posted block reads it, removes it and adds AuthSignInFragment with addToBackStack = true, and no event is logged. Going back shows home, and the next resume finds no value, so nothing opens.

Now take the plain newInstance(). Today no child is added until a tap. With the new lines onResume still posts its block, but getString yields null, or there are no arguments at all, and openInitialScreen returns before it reaches openChildScreen. A tap on sign-up then logs SignUpTapped and adds AuthSignUpFragment with the same three settings as before.

One edge remains when findParentFragment() returns null. The safe call already skips navigation for taps in that situation, and the pre-opened screen follows the same rule: the argument is consumed and the user stays on home, where both taps are still offered. I think that is better than retrying on every resume, since a fragment without a parent is probably hosted wrongly and will not gain one later. The comment about the safe call moves along with the call and now covers both routes into it.

Tests should pin down that each ChildScreen value adds the matching fragment exactly once, that no tap event is logged for it, and that resuming again or recreating the fragment afterwards adds nothing. A recreation before the posted block has run should still open the screen. For the existing paths, a test should confirm that newInstance() opens nothing by itself and that each tap logs its own event before its own fragment is added.

@@ -3,7 +3,8 @@
  * logged analytics events plus a pushed child screen. onCreateView builds a NavHost whose graph
  * holds only the home destination. That destination gets the two click handlers as function
  * references, along with the binding. Each handler logs first, then asks the parent fragment to
- * add the next fragment to its back stack with a horizontal slide.
+ * add the next fragment to its back stack with a horizontal slide. A caller of newInstance can also
+ * choose one of those child screens, which is then opened once over home without a tap event.
  */
 package com.daldevio.auth.home
 
@@ -35,6 +36,11 @@
 class AuthHomeFragment : BaseChildFragment<AuthHomeViewModel, AuthHomeBinding>() {
 
     /**
+     * Screens that can be opened on top of home.
+     */
+    enum class ChildScreen { SIGN_UP, SIGN_IN }
+
+    /**
      * Resolved from Koin on first access, then reused for the fragment's lifetime.
      */
     override val viewModel: AuthHomeViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,6 +48,19 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_SCREEN = "initial_screen"
+
+        /**
+         * Creates a home screen that opens [initialScreen] over itself once, when first resumed.
+         */
+        fun newInstance(initialScreen: ChildScreen): AuthHomeFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SCREEN, initialScreen.name)
+                }
+            }
+        }
+
         fun newInstance(): AuthHomeFragment {
             return AuthHomeFragment()
         }
@@ -73,22 +92,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the transaction that resumes this fragment may still be executing.
+        view?.post { openInitialScreen() }
+    }
+
     private fun onSignUpClick() {
         viewModel.logEvent(SignUpTapped(logInHomeScreenEvent))
-        // With no parent fragment the safe call skips navigation, but the tap has already been
-        // logged.
-        findParentFragment()?.addFragment(
-            fragment = AuthSignUpFragment.newInstance(),
-            addToBackStack = true,
-            shouldDisableGesture = false,
-            animation = TransitionAnimation.ANIM_SLIDE_HORIZONTAL
-        )
+        openChildScreen(ChildScreen.SIGN_UP)
     }
 
     private fun onSignInClick() {
         viewModel.logEvent(SignInTapped(logInHomeScreenEvent))
+        openChildScreen(ChildScreen.SIGN_IN)
+    }
+
+    /**
+     * Removes the argument before opening the screen, so that returning to home or recreating the
+     * fragment does not open it again.
+     */
+    private fun openInitialScreen() {
+        // No transaction may start once the state is saved. The next resume tries again.
+        if (!isAdded || isStateSaved) return
+        val screenName = arguments?.getString(ARG_INITIAL_SCREEN) ?: return
+        arguments?.remove(ARG_INITIAL_SCREEN)
+        openChildScreen(ChildScreen.valueOf(screenName))
+    }
+
+    private fun openChildScreen(screen: ChildScreen) {
+        // With no parent fragment the safe call skips navigation and home stays on screen. A tap
+        // has already been logged by then.
         findParentFragment()?.addFragment(
-            fragment = AuthSignInFragment.newInstance(),
+            fragment = when (screen) {
+                ChildScreen.SIGN_UP -> AuthSignUpFragment.newInstance()
+                ChildScreen.SIGN_IN -> AuthSignInFragment.newInstance()
+            },
             addToBackStack = true,
             shouldDisableGesture = false,
             animation = TransitionAnimation.ANIM_SLIDE_HORIZONTAL
